On the redeem screen, a gift code can only be submitted by tapping the redeem button. After typing the code, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor the Enter key of an attached keyboard submits it.

Please let both keys submit the code exactly as the button does. One press must never submit twice, and a submit attempt while a code is still being redeemed must be ignored. The on-screen keyboard should close once a code is sent. The code field should accept a single line only.

Today the only thing that calls redeem() is the click listener on redeemButton. Nothing in actions() touches redeemText, so the key that ends typing has no meaning for this screen. For a form that asks for one code this is awkward, since the user finishes on the keyboard and the next step is always the same button. The need is a second way into the same redeem() function, not a second version of it.

The natural hook is an editor action listener on redeemText, which is probably an ordinary EditText. I set imeOptions to IME_ACTION_DONE, so that the listener can rely on one action id whatever the layout says. I also call setSingleLine(), because in a multi-line field Android normally offers a line break instead of an action key. A gift code has no use for line breaks, so nothing of value is lost. A raw key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The two keys reach the listener differently. The on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. Holding the key also produces repeated presses. So onCodeEntered() consumes all of these calls, but it starts redeeming only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Any other action id returns false and keeps its default handling.

The present protection against double sending is that the button is disabled before the coroutine is launched. That stops taps, but a disabled button does not stop a keyboard listener from calling redeem() directly. I therefore check redeemButton.isEnabled at the top of redeem() and return if it is false. The button state already says whether a call is running, so a separate flag would only be a second value to keep in step with it. The check comes before the validator is hidden, so an ignored attempt changes nothing on the screen.

Closing the keyboard belongs in redeem(), just before the button is disabled, so that it happens for the button and for both keys. Because the listener returns true, the platform's own handling of the Done key, which would close the keyboard, no longer runs. This is useful: when the field holds no code, the keyboard stays open and the user can type straight away. When a code is sent, hideKeyboard() closes it explicitly.

Take the code ABC123 with the button enabled. Today, pressing Done never reaches redeem(), and the code waits for a tap. With the listener, actionId is IME_ACTION_DONE and event is null, so redeem() runs once, the keyboard closes, the button is disabled and the request is launched. A second Done during the request finds isEnabled false and returns at once.

Now take the same code with a hardware Enter key that is held briefly. The first call has ACTION_DOWN and repeatCount 0, so it redeems. A following call with repeatCount 1 and the final one with ACTION_UP are consumed without redeeming. Without that distinction, a release that comes after a quickly failed request could send the code again, because the button would be enabled by then.

A test should pin down that IME_ACTION_DONE with a filled field starts exactly one request, that a press and release of Enter also start exactly one, and that an action during a running request starts none. It should also check that Done on a field of only spaces sends nothing. I know that AccountTest waits for RedeemFragment to be shown; the class name and the way it is opened are not affected, so that check keeps working.

@@ -3,14 +3,19 @@
  * emptiness, then sent with the account id in a coroutine in the fragment's lifecycle scope. On
  * success, the screen starts a library refresh without waiting for it, shows an alert and goes
  * back. An invalid-code status and other failures each get their own alert. The button stays
- * disabled from sending until the call ends.
+ * disabled from sending until the call ends. The keyboard's action key and a hardware Enter key
+ * submit the code like the button does, and are ignored while the button is disabled.
  */
 package com.lorleren.jyandroid.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,9 +59,43 @@
         binding.redeemButton.setOnClickListener {
             redeem()
         }
+
+        // Single line, since a multi-line field offers a line break instead of the action key.
+        binding.redeemText.setSingleLine()
+        binding.redeemText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.redeemText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEntered(actionId, event)
+        }
+    }
+
+    /**
+     * Redeems on the keyboard's action key or a hardware Enter key; returns whether the key was
+     * consumed.
+     */
+    private fun onCodeEntered(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Key repeats and the release are consumed too, but only the first press redeems.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            redeem()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.redeemText.windowToken, 0)
     }
 
     private fun redeem() {
+        // The keyboard can still submit while the button is disabled, so a running call is checked
+        // here.
+        if (!binding.redeemButton.isEnabled) {
+            return
+        }
         // Hidden first, so a message from an earlier empty try goes away once a code is entered.
         binding.redeemValidator.visibility = View.INVISIBLE
         // Trimmed so that a code of only spaces counts as empty and surrounding spaces are not
@@ -69,7 +108,10 @@
         }
 
         val button = binding.redeemButton
-        // Disabled so repeated taps cannot redeem twice; re-enabled after every outcome.
+        // Closed only when a code is sent; after an empty try the keyboard stays open.
+        hideKeyboard()
+        // Disabled so repeated taps or key presses cannot redeem twice; re-enabled after every
+        // outcome.
         button.isEnabled = false
         val app = requireActivity().application as JinyongApplication
         lifecycleScope.launch {
